The lookup that maps an attached USB stick to its device class is stricter than the filter format it reads. A vendor or product ID written as hexadecimal with a 0x prefix makes the whole lookup fail. A usb-device entry without a product-id also makes it fail, and this breaks matching for every device, not just that entry. The Android platform's own USB filters accept both forms. The lookup should accept 0x-prefixed hexadecimal IDs and treat a missing product-id as "any product of this vendor". An entry for the exact product should still take precedence over a vendor-wide one.

findDeviceClassName walks the device_filter XML with a pull parser. On every usb-device start tag it reads vendor-id and product-id with Integer.parseInt. It then waits for the next device-class tag, and at that tag it compares both IDs with the attached device. The existing comment says this plainly. The text must be decimal, and a missing attribute or a hex-prefixed value throws. The exception reaches the catch block, className becomes an empty string, and the error is logged.

The real cost is larger than one bad entry. The parser throws as soon as it reaches the offending element, so the lookup fails for every device whose entry comes after it. It also fails for a device whose entry comes before it, unless that device has already matched. One entry written the way the platform's own filter syntax allows is enough to stop the app from recognising any stick listed after it. The same resource is probably also the filter the manifest attaches to the attach broadcast. If so, the platform reads it more leniently than this code does, and the two can disagree about which devices the app handles.

Here is a concrete case. Take the device with vendor 6271 and product 512, which the test expects to resolve to EyeTVDeviceMicro. Suppose its entry were written vendor-id="0x187F" product-id="0x0200". Today Integer.parseInt("0x187F") throws NumberFormatException, and the method returns "". After the change, "0x187F" parses as 6271 and "0x0200" as 512, and the lookup returns the class name. Now take an entry vendor-id="6271" with no product-id, followed by a device-class. Today Integer.parseInt(null) throws, and the lookup returns "" for everything. After the change, a device 6271/999 that has no exact entry resolves to that vendor-wide class.

For the parsing I want one small private helper, parseUsbId. It treats text starting with 0x or 0X as base 16 after the prefix, and anything else as decimal through the same Integer.parseInt the code uses now. I considered Integer.decode. It would also read a leading zero as octal, so "0512" would silently become 330 instead of failing or staying 512. That is a surprise nobody asked for. The explicit prefix check matches the notation the platform filters use and leaves plain decimal exactly as it is. The helper throws NumberFormatException for a null value. A missing vendor-id therefore still aborts the lookup as before. I do not want a vendor wildcard, because it would let any device from any maker reach the manufacturer check in createDevice. Unreadable text such as "12ab" also still throws, so malformed files behave as they do today.

The missing product-id must be handled before the helper is called, not inside it. At the usb-device tag I read the product-id attribute separately. I set a boolean, xmlAnyProduct, when it is null, and I only parse it when it is present. I chose a separate flag over a sentinel value such as -1 stored in xmlPid. A sentinel would collide with a decimal "-1" that parseInt accepts today, and it would print oddly in the hex debug format. The flag is reset with xmlVid and xmlPid after each device-class, so a vendor-wide marker cannot leak into the next entry.

The guard at the device-class tag currently requires both xmlVid and xmlPid to be non-zero. That keeps device-class elements that are not preceded by a usb-device from counting. I widen it to accept a non-zero vendor together with either a non-zero product or the vendor-wide flag. An explicit product-id="0" still leaves the entry ignored, exactly as now.

Precedence is the next question. The loop stops at the first entry that matches. If I simply let a vendor-wide entry match, its position in the file would decide whether it shadows a more specific entry further down. Editors of the XML should not have to know that. So an exact match sets finished and breaks out as before. A vendor-wide match only remembers its class in vendorClassName, and only the first such match is kept. The walk then continues. When the loop ends without finished, the block that today sets className to "" instead sets it to vendorClassName. That is still "" when no vendor-wide entry matched either, so the no-match result is unchanged. The remembered name goes through StringUtils.nullToEmpty, as the final return already does, so a vendor-wide entry with no name attribute cannot produce null.

The debug line formats xmlPid with 0x%04X. For a vendor-wide entry xmlPid is 0, and printing 0x0000 would be misleading. So for those entries the product part becomes the word "any", and the vendor part keeps its hex form.

Several comments turn false and need mending. The method's javadoc and its opening comment describe matching on both IDs. The usb-device comment says hex throws. The mismatch comment says the check after the loop clears className. I update each one to describe the new rules, including exact-over-vendor-wide precedence and first-wins among entries of the same kind.

Nothing changes for callers. findDeviceClassName keeps its signature and still never returns null. createDevice receives a class name in more cases, but it still checks the manufacturer and instantiates by reflection as before. The existing test cases rely on a decimal exact entry for 6271/512 and on 1234/512 having no entry. Both should behave as before, assuming the resource holds no vendor-wide entry for vendor 1234, which is probably the case.

Tests should pin down the cases that differ. A hex entry must resolve the same as its decimal twin, and "0X" in upper case should work too. A vendor-wide entry must resolve an unlisted product of that vendor, and must not resolve a product of another vendor. An exact entry must win when it is listed after a vendor-wide entry for the same vendor. A missing vendor-id must still yield an empty string. Those cases need crafted XML. They probably belong with a test resource rather than the shipped filter, and that still has to be checked against how the test harness supplies resources.

The change is confined to findDeviceClassName and the new helper. readUsbString, handleUsbIntent and the manufacturer check in createDevice stay as they are.

@@ -270,11 +270,15 @@
 
     /**
      * Looks up the device class for the vendor and product ID in res/xml/device_filter.xml.
+     * IDs may be written in decimal or as hexadecimal with a 0x prefix, and a usb-device element
+     * without product-id covers every product of its vendor.
      */
     public static String findDeviceClassName(UsbDevice usbDevice) {
         // Returns the name attribute of the device-class element that follows a usb-device element
-        // whose vendor-id and product-id equal the device's IDs. When the resource is missing,
-        // nothing matches, or parsing throws, it returns an empty string.
+        // whose vendor-id equals the device's vendor ID and whose product-id equals its product ID
+        // or is absent. An entry naming the exact product wins over a vendor-wide one wherever the
+        // two stand in the file; among entries of the same kind the first one wins. When the
+        // resource is missing, nothing matches, or parsing throws, it returns an empty string.
         String className = "";
         Context context = EyeTVApp.getAppContext();
         int vid = usbDevice.getVendorId();
@@ -294,6 +298,10 @@
                 xml.next();
 
                 int xmlVid = 0, xmlPid = 0;
+                // set when the last usb-device element had no product-id
+                boolean xmlAnyProduct = false;
+                // class of the first vendor-wide entry that matches; used when no exact entry does
+                String vendorClassName = "";
                 boolean finished = false;
                 int type = xml.getEventType();
                 while ((false == finished) && (type != XmlPullParser.END_DOCUMENT)) {
@@ -303,33 +311,44 @@
                         case XmlPullParser.START_TAG:
                             tagName = xml.getName();
                             if (tagName.equalsIgnoreCase("usb-device")) {
-                                // Integer.parseInt expects decimal text; a missing attribute or a
-                                // hex-prefixed value throws and ends the lookup with an empty
-                                // result.
-                                xmlVid = Integer.parseInt(xml.getAttributeValue(null, "vendor-id"));
-                                xmlPid = Integer.parseInt(xml.getAttributeValue(null, "product-id"));
+                                // parseUsbId accepts decimal or 0x-prefixed hexadecimal text; a
+                                // missing vendor-id or unreadable text throws and ends the lookup
+                                // with an empty result. A missing product-id marks the entry as
+                                // vendor-wide.
+                                xmlVid = parseUsbId(xml.getAttributeValue(null, "vendor-id"));
+                                String productId = xml.getAttributeValue(null, "product-id");
+                                xmlAnyProduct = (null == productId);
+                                xmlPid = xmlAnyProduct ? 0 : parseUsbId(productId);
                             } else if (tagName.equalsIgnoreCase("device-class")) {
                                 // A device-class element counts only when a usb-device element set
                                 // both IDs since the last device-class. For example, usb-device
                                 // 1234/5678 followed by device-class X yields X for a device with
                                 // those IDs.
-                                if ((0 != xmlVid) && (0 != xmlPid)) {
+                                if ((0 != xmlVid) && (xmlAnyProduct || (0 != xmlPid))) {
                                     className = xml.getAttributeValue(null, "name");
-                                    Reporter.logDebug(TAG, String.format("checking against vid/pid 0x%04X/0x%04X, className '%s'", xmlVid, xmlPid, className));
+                                    String xmlPidText = xmlAnyProduct ? "any" : String.format("0x%04X", xmlPid);
+                                    Reporter.logDebug(TAG, String.format("checking against vid/pid 0x%04X/%s, className '%s'", xmlVid, xmlPidText, className));
                                     // On a mismatch className keeps the last checked name; the
-                                    // check after the loop clears it when nothing matched.
-                                    if ((vid == xmlVid) && (pid == xmlPid)) {
+                                    // check after the loop replaces it when no exact entry
+                                    // matched.
+                                    if ((vid == xmlVid) && (false == xmlAnyProduct) && (pid == xmlPid)) {
                                         finished = true;
                                         // This break only leaves the switch. The loop stops
                                         // because finished is now true, and the next event is not
                                         // read.
                                         break;
                                     }
+                                    if ((vid == xmlVid) && xmlAnyProduct && (0 == vendorClassName.length())) {
+                                        // remember the first vendor-wide match, but keep looking
+                                        // for an entry naming this exact product
+                                        vendorClassName = StringUtils.nullToEmpty(className);
+                                    }
                                 }
 
                                 // reset
                                 xmlVid = 0;
                                 xmlPid = 0;
+                                xmlAnyProduct = false;
                             }
                             break;
 
@@ -344,8 +363,9 @@
                 }
 
                 if (false == finished) {
-                    // no matching entry
-                    className = "";
+                    // no exact entry; fall back to the vendor-wide one, which is empty if none
+                    // matched either
+                    className = vendorClassName;
                 }
 
             } else {
@@ -370,4 +390,19 @@
         // into an empty string and callers never get null.
         return StringUtils.nullToEmpty(className);
     }
+
+    /**
+     * Parses a vendor or product ID from device_filter.xml. Text starting with 0x or 0X is read as
+     * hexadecimal, anything else as decimal, the notation the platform's own USB device filters
+     * accept. Throws NumberFormatException for a missing or unreadable value.
+     */
+    private static int parseUsbId(String value) {
+        if (null == value) {
+            throw new NumberFormatException("missing USB id");
+        }
+        if (value.startsWith("0x") || value.startsWith("0X")) {
+            return Integer.parseInt(value.substring(2), 16);
+        }
+        return Integer.parseInt(value);
+    }
 }
